The confirm screen shows the new email or phone number only in masked form, so someone waiting for a code that never arrives has no way to check whether they mistyped it. Let the user tap the contact line to see the new value in full, and tap again to hide it. The line should still start masked every time the screen is built. When the account's current email or phone number appears next to the new one, it must stay masked throughout. Text, order and separator should otherwise remain as they are today.

The contact line is written while the form is being set up, in one of four ways. For email, a verification status of 0 gives the masked new address alone, and any other status gives the masked new address, a " - " and the masked current one. The phone side does the same with maskAllButLast(…, 2). In every case contactValue goes through a mask before it reaches contactText, and nothing I find in these places ever offers the plain value.

That is awkward on a screen whose purpose is to confirm a change to that very value. The masks probably keep only a fragment of the input, and for phone numbers the argument suggests the last two characters. Suppose the user means 0912345678 and types 0921345678. Both have ten digits and end in 78, so under the present lines the two most likely look identical. The user waits for a code, presses resend, and has no hint that the digits are wrong.

Dropping the mask altogether would be the shortest answer, but it takes away something the screen does on purpose, and it would put the number on display for anyone glancing at the phone. A tap that switches between the two forms keeps the default and shows the full value only when the user asks for it. It needs no new view either, since contactText can take a click listener. I wire that in bindListeners beside the resend listener, where the other clicks are connected.

Only the new value should open up. The user has just supplied it, so showing it back tells them nothing new and answers the question they actually have. The current email or mobile comes from the account and is only there for orientation, so it keeps its mask in both states. With status 1, a new address of user@example.com and a current address on the account, the line today is the masked new address, " - " and the masked current one. It will start out exactly so, become "user@example.com - " followed by the still masked current address after one tap, and return to the first form after a second tap. With status 0 and 0912345678, one tap gives plain 0912345678 with no separator.

To avoid doubling the four text assignments into eight, I build the line in one method, showContact, with a small maskContact that picks the mask from sendToEmail. Each channel then calls it once, after its status check. For the choice between one value and two, I read the visibility of oldOtpLayout instead of testing the verification status again. Both branches set that visibility just before the call, so the first result matches today's. It also means a tap cannot make the line disagree with the row on screen, should the account status change while the form is open.

The state needs a field, contactRevealed, because the tap has to know what is showing. The fragment object may outlive its view, for instance when the user comes back to it, and a leftover true would then open the screen unmasked. Passing the wanted state into showContact solves this: the setup code always passes false, which resets the field as well, and only the tap passes the opposite of the current value.

ChangeEmail and ChangePhoneController open this screen with a plain new ConfirmUpdateFragment(), and that keeps working, as I need neither a constructor parameter nor another argument in the bundle. The field comments do need care: the one on contactValue says it is shown masked, and the one on sendToEmail places the masking in bindViews, so both have to be reworded. There is no visual cue that the line can be tapped; a hint would need a new string resource, which I leave out here.

A test should pin down the starting text for both channels with status 0 and a nonzero status, which must equal today's strings. It should then tap once and expect the plain new value with the current one still masked, tap again and expect the starting text, and finally rebuild the view after a single tap and expect the masked form. One thing to check by hand is the keyboard: contactText is not among the views handed to setTouchableViews, so the host may close the keyboard when the line is tapped, which seems acceptable for reading a value.

@@ -43,14 +43,19 @@
     private TextView titleText;
     private TextView contactText;
     /**
-     * The new email or phone value, taken from the arguments. It is shown masked, it is sent with
-     * every request, and submit and validateInput test it with isValidEmail to pick the email or
-     * phone path.
+     * The new email or phone value, taken from the arguments. It is shown masked until the user
+     * taps it, it is sent with every request, and submit and validateInput test it with
+     * isValidEmail to pick the email or phone path.
      */
     private String contactValue;
     /**
-     * Taken from the arguments. It picks the titles, hints and masking in bindViews and the resend
-     * route. submit and validateInput do not use it; they decide by the format of contactValue.
+     * Whether contactText shows contactValue in full. Only showContact writes it.
+     */
+    private boolean contactRevealed;
+    /**
+     * Taken from the arguments. It picks the titles and hints in bindViews, the masking in
+     * maskContact and the resend route. submit and validateInput do not use it; they decide by the
+     * format of contactValue.
      */
     private boolean sendToEmail;
     private RelativeLayout newOtpLayout;
@@ -216,6 +221,14 @@
         }
 
         resendButton.setOnClickListener(resendClickListener);
+
+        // Tapping the contact line switches the new value between masked and full.
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContact(!contactRevealed);
+            }
+        });
 
         // Tapping anywhere on a row moves focus into that row's field and opens the keyboard.
         newOtpLayout.setOnClickListener(createFocusClickListener(newOtpEdit));
@@ -256,14 +269,12 @@
             if (SdkSession.getInstance().account.mVerify_Email_Status == 0) {
                 newOtpEdit.setHint(getString(R.string.input_otp));
                 oldOtpLayout.setVisibility(View.GONE);
-                contactText.setText(DeviceUtils.maskEmail(contactValue));
             } else {
                 oldOtpLayout.setVisibility(View.VISIBLE);
                 newOtpEdit.setHint(getString(R.string.new_otp_email_code));
                 oldOtpEdit.setHint(getString(R.string.old_otp_email_code));
-                contactText.setText(DeviceUtils.maskEmail(contactValue) + " - " + DeviceUtils.maskEmail(SdkSession.getInstance().account.mEmail));
-
-            }
+            }
+            showContact(false);
             if (!SdkSession.getInstance().account.mIdentity_Card.equals("-6969696969") && !SdkSession.getInstance().account.mIdentity_Card.equals("")) {
                 identityCardLayout.setVisibility(View.VISIBLE);
             } else {
@@ -291,11 +302,10 @@
             // verification status.
             if (SdkSession.getInstance().account.mVerify_Mobile_Status == 0) {
                 oldOtpLayout.setVisibility(View.GONE);
-                contactText.setText(DeviceUtils.maskAllButLast(contactValue, 2));
             } else {
                 oldOtpLayout.setVisibility(View.VISIBLE);
-                contactText.setText(DeviceUtils.maskAllButLast(contactValue, 2) + " - " + DeviceUtils.maskAllButLast(SdkSession.getInstance().account.mMobile, 2));
-            }
+            }
+            showContact(false);
             if (!SdkSession.getInstance().account.mIdentity_Card.equals("-6969696969") && !SdkSession.getInstance().account.mIdentity_Card.equals("")) {
                 identityCardLayout.setVisibility(View.VISIBLE);
             } else {
@@ -318,6 +328,28 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Writes the contact line, with the new value in full or masked. The current contact is added
+     * only while the old-OTP row is visible, and it is always masked, so the visibility of that row
+     * must be set before this is called.
+     */
+    private void showContact(boolean revealed) {
+        contactRevealed = revealed;
+        String newContact = revealed ? contactValue : maskContact(contactValue);
+        if (oldOtpLayout.getVisibility() == View.VISIBLE) {
+            String currentContact = sendToEmail
+                    ? SdkSession.getInstance().account.mEmail
+                    : SdkSession.getInstance().account.mMobile;
+            contactText.setText(newContact + " - " + maskContact(currentContact));
+        } else {
+            contactText.setText(newContact);
+        }
+    }
+
+    private String maskContact(String contact) {
+        return sendToEmail ? DeviceUtils.maskEmail(contact) : DeviceUtils.maskAllButLast(contact, 2);
     }
 
     /**
